Reading a service message back from XML text only works if the caller already knows which message class it holds. Writing has no such limit: any type registered in the package's ObjectFactory can be turned into text without naming it. Code that takes commands of more than one kind therefore has to guess a class, and a wrong guess gives null. It should be possible to hand over just the text and get back the message that its root element stands for, or null if the text cannot be read. Existing calls that name a class must behave as they do now.

The two directions of this class are lopsided. Writing builds its JAXB context from factoryPackage, so it covers every type that ObjectFactory registers and the caller only passes the object. Reading builds its context from the single messageClass argument, so the unmarshaller knows that class and what is reachable from it, and nothing else. The root element in the text already says which message it is, but the context is too narrow to make use of that.

The present callers don't suffer from this. Each one that reads names one concrete type, such as SchedulerMessage.class or BatchFileInitiatorMessage.class, and casts the result to it. The gap appears as soon as one consumer has to accept more than one kind of command. Its only way today is to try classes in turn, and every wrong try logs "Failed to convert XML string to service message." and gives null, which looks exactly like broken input.

The registry needed for this exists already. If I build the reading context from factoryPackage when no class is given, the root element selects the type, and reading recognises the same set of types that writing does. The alternative would be letting callers pass several classes, but then each caller keeps its own list of message types beside ObjectFactory, and the lists drift apart. Peeking at the root name and mapping it to a class by hand has the same flaw. I also don't want to switch the existing method over to the registry: a caller that names a class would then start receiving other message types, and its cast would fail where it now gets null.

So I add an overload of stringToMessage that takes only the text. The existing two-argument signature stays, raw Class parameter included, and so does its context. Since the two versions differ only in where the context comes from, the unmarshalling moves into a private readMessage that takes the context and the reader. That matters for more than brevity: the StAX settings, with SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES both false, then live in one place and hold for both ways of reading.

Take the text of a BatchFileInitiatorMessage. Read with SchedulerMessage.class, its root element is most likely unknown to that context, so the unmarshaller raises a JAXBException, the error is logged and the result is null; that stays so. Handed over alone, the same text meets a context that knows the registered types and comes back as a BatchFileInitiatorMessage, which the caller can tell apart by its class. For a text such as "<unknown/>", with a root that nothing registers, the named-class call gives null today, and the new call gives null as well.

Two details in the existing method need care as the code moves. The StringReader is created before the try, so a null text fails there with a NullPointerException before any context is built. I keep that line where it is and pass the reader into the helper, rather than passing the string and shifting the failure behind the context creation. The new overload does the same, so both treat a null text alike.

The other detail is the cast to ServiceMessage. Neither catch clause handles a ClassCastException, so a root that unmarshals to something else reaches the caller as that exception. The cast goes into readMessage along with its comment, reworded because the catch clauses now sit in the callers. This case is a little more reachable through the registry, if ObjectFactory also registers types that are not service messages; whether it does still has to be checked. I keep the behaviour the same for both ways of reading rather than hiding it in one of them.

The comments need to follow. The header says the reading context comes from the given class and speaks of "neither method", which stops being right with a third public method. The comment on factoryPackage should say that reading relies on it too, since a wrong package name would now break both directions.

A test should write one message of each registered type, read the text back without a class, and check the concrete class of the result. It should also pin null for malformed text and for an unregistered root, and confirm that reading with a named class still returns that class for its own text and null for the text of another type.

@@ -1,10 +1,10 @@
 /*
  * Converts service messages to and from XML text with JAXB. messageToString builds its context
  * from the package name, which finds this package's ObjectFactory, and writes indented XML.
- * stringToMessage builds its context from the given class and reads through a StAX reader with DTD
- * support and external entities turned off. Neither method throws on JAXB or stream errors: each
- * logs and continues, so writing returns whatever text was written, possibly empty, and reading
- * returns null.
+ * stringToMessage builds its context from the given class or, when none is given, from the package
+ * name as well, and reads through a StAX reader with DTD support and external entities turned off.
+ * No method throws on JAXB or stream errors: each logs and continues, so writing returns whatever
+ * text was written, possibly empty, and reading returns null.
  */
 package com.oblatro.meridian.runtime.userPromptable.service.message;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Must name the package holding ObjectFactory, because JAXBContext.newInstance with a string
-	 * looks for the registry there.
+	 * looks for the registry there. Writing always uses it, reading only when no class is given.
 	 */
 	private static final String factoryPackage = "com.oblatro.meridian.runtime.userPromptable.service.message";
 	
@@ -49,22 +49,33 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Reads a message whose type is not known beforehand: the root element picks it among the types
+	 * that ObjectFactory registers. Returns null if the text is unreadable or its root is unknown.
+	 */
+	public static ServiceMessage stringToMessage(String message) {
+
+		StringReader reader = new StringReader(message);
+
+		ServiceMessage serviceMessage = null;
+		try {
+			serviceMessage = readMessage(JAXBContext.newInstance(factoryPackage), reader);
+		} catch (JAXBException e) {
+			LOGGER.error("Failed to convert XML string to service message.");
+		} catch (XMLStreamException e) {
+			LOGGER.error("Failed to convert XML string to service message.");
+		}
+
+		return serviceMessage;
+	}
+
 	public static ServiceMessage stringToMessage(String message, Class messageClass) {
 
 		StringReader reader = new StringReader(message);
 
 		ServiceMessage serviceMessage = null;
 		try {
-			JAXBContext jc = JAXBContext.newInstance(messageClass);
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
-			// parse without DTDs or external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader streamReader = inputFactory.createXMLStreamReader(reader);
-			// The cast is outside both catch clauses, so a root that is not a ServiceMessage
-			// throws ClassCastException to the caller instead of returning null.
-			serviceMessage = (ServiceMessage) unmarshaller.unmarshal(streamReader);
+			serviceMessage = readMessage(JAXBContext.newInstance(messageClass), reader);
 		} catch (JAXBException e) {
 			LOGGER.error("Failed to convert XML string to service message.");
 		} catch (XMLStreamException e) {
@@ -74,4 +85,18 @@
 		return serviceMessage;
 	}
 
+	private static ServiceMessage readMessage(JAXBContext jc, StringReader reader)
+			throws JAXBException, XMLStreamException {
+
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		// parse without DTDs or external entities
+		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+		inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader streamReader = inputFactory.createXMLStreamReader(reader);
+		// No stringToMessage catches a failed cast, so a root that is not a ServiceMessage
+		// throws ClassCastException to the caller instead of returning null.
+		return (ServiceMessage) unmarshaller.unmarshal(streamReader);
+	}
+
 }
